Pressing OK in the clear-prompt confirmation dialog crashes the app when the dialog has no target fragment, or has one that cannot receive the result. By then the analytics event saying that a prompt was cleared has already gone out, although nothing was cleared.

OK should be safe in that situation: the dialog closes, no clearing is reported to analytics, and a warning in the device log tells a developer which of the two problems occurred. With a proper target, OK must behave as it does now, and cancel must stay as it is.

The OK handler does four things in order: it sends the analytics event, casts targetFragment to ClearPromptResultListener, calls onClearConfirmed and dismisses. The cast is unconditional, so it relies on the caller having set a suitable target. The comment at the top of the class says as much: without such a target the cast throws before dismiss runs. A confirmation dialog should not answer a tap with a crash, so I want the handler to cope with both ways the target can be wrong.

The two ways are different. The target can be null, either because a caller forgot to set it or, probably, because the fragment it pointed to is no longer held by the fragment manager. Or the target can be a fragment that does not implement the interface, which is always a mistake by the caller. In either case nobody can clear the prompt, so the user sees the same thing, but a developer reading the log needs to know which one it is.

The order of the present statements is a second problem with the same cause. The event text says the prompt was cleared, and it is sent before anything checks that a listener exists. Even if the crash were caught somewhere, the analytics would count a clearing that never happened. So the event belongs with the call to the listener, on the path where a listener is known to be there. I keep it ahead of onClearConfirmed on that path, and keep its text exactly, trailing space included, because existing reports probably match on it.

Take a dialog shown with no target. Today OK sends the event, then the cast of null to a non-null type throws, and neither onClearConfirmed nor dismiss is reached. With the new code, confirmClear reads targetFragment, finds null, writes "OK pressed without a target fragment, nothing is cleared" as a warning and returns; the handler then calls dismiss. With a plain Fragment as the target, today's cast throws in the same place, whereas the new code logs the class name of that fragment and the dialog closes. With a target that implements the interface, both versions send the event, call onClearConfirmed once and dismiss.

I considered failing earlier instead, by checking the target when the view is created and disabling OK or closing at once. That would take the answer too soon: the target could still go away between that check and the tap, so the handler would need its own check anyway. Reading the target at the moment of the press covers every case with one look. I also considered a bare safe cast with a safe call on the result. It would stop the crash, but it would hide a wiring mistake completely and would leave the event where it is. A when over the target gives each case its own branch and gives the listener branch a smart cast.

The crash does have one merit, which is that it makes a caller's mistake loud. Replacing it with silence would be a poor trade, so the warning matters. Log comes with the platform, and the class already has TAG, which getTag returns as the fragment manager tag, so it can also serve as the log tag. I don't show the user a message: there is nothing they could do about it, and new text would need a string resource. The result is that OK closes the dialog and the prompt stays, which is the honest outcome when no one is there to clear it.

Callers should notice nothing as long as they set a proper target. JournalFragment implements ClearPromptResultListener, and JournalTimelineFragment gets its tag through ClearPromptDialogFragment.Factory.getTag(). Neither the interface nor getTag changes shape, and newInstance keeps its signature. How each caller sets the target still has to be checked, but no target that works today takes a different path.

The comments need to follow. The one at the top describes the throwing cast, which stops being true, so it has to say what happens when the target is missing or unsuitable. newInstance returns a dialog with no target, and that is where a caller would look, so the requirement belongs there as well. The interface gets a short description of who implements it and when onClearConfirmed arrives. Cancel already only dismisses, so its handler needs no attention.

A test should press OK in three set-ups: no target, a target without the interface, and a target that records its calls. The first two should end with the dialog dismissed and no exception, and the third should record exactly one call before the dialog goes away. If the analytics call can be intercepted, the test should also pin down that the event is sent only in the third case, since that half of the problem is easy to bring back by reordering statements. A press on cancel with the recording target should record no call at all.

@@ -1,15 +1,17 @@
 /*
  * Confirmation dialog for clearing a journal prompt: cancel only dismisses, while OK logs an
  * analytics event, tells the target fragment through ClearPromptResultListener and then dismisses.
- * The caller must set a target fragment implementing that interface before showing it, or the cast
- * on OK throws before dismiss runs. The dialog is injected through the activity's fragment
- * component on attach and styles its window once the activity exists.
+ * The caller should set a target fragment implementing that interface before showing it. If the
+ * target is missing or does not implement it when OK is pressed, nothing is cleared: the dialog
+ * logs a warning instead of the analytics event and still dismisses. The dialog is injected through
+ * the activity's fragment component on attach and styles its window once the activity exists.
  */
 package co.torrolia.android.day.journal
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
             return TAG
         }
 
+        /**
+         * Creates the dialog without a target. Set a target fragment that implements
+         * [ClearPromptResultListener] before showing it, otherwise pressing OK only closes the
+         * dialog and clears nothing.
+         */
         fun newInstance(): ClearPromptDialogFragment {
             val fragment = ClearPromptDialogFragment()
             val arguments = Bundle()
@@ -70,9 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.dialog_cancel_button).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.dialog_ok_button).setOnClickListener {
-            com.flurry.android.FlurryAgent.logEvent("Journal - Inspire Me - Cleared with entry ")
-            val clearPromptResultListener = targetFragment as ClearPromptResultListener
-            clearPromptResultListener.onClearConfirmed()
+            confirmClear()
             dismiss()
         }
     }
@@ -81,8 +86,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs the analytics event and tells the target fragment that clearing is confirmed. The target
+     * is looked up when OK is pressed, because it may be gone by then. Without a target that can
+     * clear the prompt the event is left out, as it would report a clearing that never happened.
+     */
+    private fun confirmClear() {
+        val target = targetFragment
+        when (target) {
+            is ClearPromptResultListener -> {
+                com.flurry.android.FlurryAgent.logEvent("Journal - Inspire Me - Cleared with entry ")
+                target.onClearConfirmed()
+            }
+            null -> Log.w(TAG, "OK pressed without a target fragment, nothing is cleared")
+            else -> Log.w(
+                TAG,
+                "OK pressed but ${target.javaClass.name} is no ClearPromptResultListener, nothing is cleared"
+            )
+        }
+    }
+
+    /**
+     * To be implemented by the target fragment of the dialog, which does the actual clearing.
+     */
     interface ClearPromptResultListener {
 
+        /**
+         * Called when OK is pressed, before the dialog is dismissed. Cancelling does not call it.
+         */
         fun onClearConfirmed()
     }
 }
